Every screen that shows this record has to decide, for each of the five coded fields that carry a `_cn_` twin, whether to show the twin or the raw value. When the twin was never filled in, callers easily end up showing an empty label. The bean itself should offer a display value for each pair that uses the `_cn_` text when there is one and otherwise falls back to the raw field.

The bean holds nineteen independent String fields with plain accessors. Five of them come in pairs: sfdsr, xzfs, wprq, xzqx and wcrq, each with a `_cn_` twin. The header comment already says nothing keeps a pair consistent. Nothing here stops one side being filled while the other is not. Any caller that wants something readable must call getSfdsr_cn_(), check it for null or emptiness, and fall back to getSfdsr(). That choice belongs to the record's own job, because the pairing exists only here, so it fits to offer it once in the bean rather than have each caller repeat it five times.

I will add one read-only helper per pair, all routed through a single private static method, preferCn. It returns the `_cn_` value when it is non-null and non-empty, and otherwise the plain field. I considered making the plain getters fall back automatically. That would change what getSfdsr_cn_() returns today, and code that checks it for null to detect a missing label would break. So the existing accessors stay exactly as they are.

I name the helpers sfdsrForDisplay() and so on, not getSfdsrDisplay(). This bean is probably fed to and from a serializer that works by bean introspection. A getX name could show up as an extra property in its output or input and change a stored or transmitted shape. A name without a get prefix keeps the serialized form as it is.

Edge cases. When both sides are null the helper returns null, the same as the raw getter would. An empty `_cn_` string counts as missing and falls through to the raw value. If the raw value is empty too, the caller gets that empty string back unchanged. I do no trimming, which matches the setters storing values as given, so a `_cn_` value of a single space is returned as is. The helpers only read fields, so they never change state. The header comment claims "no other logic", which stops being true, so I rewrite it to say the display helpers are the only logic and what they prefer.

Two examples. With sfdsr set to "1" and sfdsr_cn_ left null, today a caller reading the label gets null, while sfdsrForDisplay() gives "1". With wcrq set to "2020-01-02" and wcrq_cn_ set to "Jan 2", the helper gives "Jan 2", and both getters keep returning what they return today. A test should pin down all five pairs: the `_cn_` value wins when present, the raw value wins when `_cn_` is null or empty, and null comes back when both are null. It should also check that each helper reads its own pair and not a neighbour's, since the five bodies look alike and a copy slip is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder of nineteen String fields, each with a getter and setter and no other logic.
+ * Plain data holder of nineteen String fields, each with a getter and setter.
  * Five fields repeat another field's name with the suffix _cn_, and nothing here keeps each pair
- * consistent.
+ * consistent. The only logic is a set of read-only display helpers that prefer the _cn_ value
+ * of a pair and fall back to the plain field when the _cn_ value is null or empty.
  */
 package com.pelnetro.wellapp.base;
 
@@ -195,4 +196,36 @@
    public void setWcrq_cn_(String wcrq_cn_) {
       this.wcrq_cn_ = wcrq_cn_;
    }
+
+   /**
+    * Display helpers: each returns the _cn_ value of its pair when it holds text, otherwise the
+    * plain field. They are not named as getters so that bean-based serializers do not see them
+    * as extra properties.
+    */
+   public String sfdsrForDisplay() {
+      return preferCn(sfdsr_cn_, sfdsr);
+   }
+
+   public String xzfsForDisplay() {
+      return preferCn(xzfs_cn_, xzfs);
+   }
+
+   public String wprqForDisplay() {
+      return preferCn(wprq_cn_, wprq);
+   }
+
+   public String xzqxForDisplay() {
+      return preferCn(xzqx_cn_, xzqx);
+   }
+
+   public String wcrqForDisplay() {
+      return preferCn(wcrq_cn_, wcrq);
+   }
+
+   private static String preferCn(String cn, String raw) {
+      if (cn == null || cn.isEmpty()) {
+         return raw;
+      }
+      return cn;
+   }
 }
